The repository can only answer whether one given user is a company administrator. Nothing lists the administrators. An admin screen would have to load every user and check each one with a separate query. Even then it would miss administrators whose user is not marked present, and entries in company_admin whose trigram has no user row at all.

The repository should offer read-only views of the company administrators: their trigrams, their users, a trigram-to-name map, and the present users who are not administrators yet. It should also offer a check that works from a bare trigram.

Today the only thing this class knows about company administrators is checkIfAdminCompany(User). It builds " SELECT 1 FROM " plus the company database plus ".company_admin", filters on the user's trigram through StringTools.SqlString, and returns true when executeQueryCount is not zero. That answers a yes/no question for a single User object. It cannot answer "who are the administrators".

An admin-management page therefore has one route. It calls getUsers, which only returns rows with present='Y', and runs checkIfAdminCompany once per user. That is one query per present user. It also silently drops two kinds of rows that matter to whoever maintains the table. The first is an administrator whose users row has present set to something other than 'Y'; checkIfAdminCompany still says true for that user, yet the page never shows them. The second is a trigram in company_admin that matches no users row at all. Such stale entries are invisible from every method of the class.

I want this class to list administrators in several ways, because it already owns the other reference-data lists (departments, teams, users, the name hashtable). The first is the raw trigrams in company_admin, distinct and sorted. The second is the User objects of administrators, sorted the way getUsers sorts. The third is a trigram-to-label map in the same "firstName name" format that getLastNameFirstNameHashtable produces. The fourth is the present users who are not administrators, which is what a "grant admin" picker needs. A trigram-based check rounds this out, so a caller holding only a trigram does not have to build a User.

The table name is currently spelled inline inside checkIfAdminCompany. With five or six queries touching company_admin, I factor it into a small private companyAdminTable() helper. checkIfAdminCompany switches to it, producing exactly the same SQL string it produces today. I keep the helper private. ElipsRepository extends this class and overrides checkIfAdminCompany, and a private name cannot collide with anything it declares.

For getCompanyAdmins I use User.selectList, as getUsers does. That way the row-to-object mapping stays in User, and I feed it "SELECT * FROM users WHERE trigram IN (SELECT trigram FROM company_admin) ORDER BY name, firstName". I prefer the IN subquery to a join. A join would repeat a user if company_admin holds the same trigram twice. It would also need an aliased u.*, and I would rather not assume how selectList reads column labels. I deliberately do not filter on present here. The base check does not look at presence, so the list matches what checkIfAdminCompany answers for each user.

The non-admin list is the mirror query with NOT IN, restricted to present='Y' because it is meant for choosing new administrators among active staff. There is one trap. If company_admin ever contains a NULL trigram, "trigram NOT IN (…, NULL)" evaluates to unknown for every row, and the list comes back empty. So the subquery adds "WHERE trigram IS NOT NULL". A test should pin this with a NULL row in company_admin and at least one present non-admin user.

getCompanyAdminHashtable uses a LEFT OUTER JOIN from company_admin to users. Administrators without a users row then still appear, with "-" as their label; the trigram lookups in this class already use "-" for the empty case. A NULL name column is how I detect the missing row. Hashtable rejects null keys, so a row whose trigram is null is skipped rather than letting put throw. The column is read as "trigram" even though it is selected as a.trigram. JDBC drivers report the unqualified column label, and the name hashtable already relies on plain labels.

getCompanyAdminTrigrams selects DISTINCT trigram with "IS NOT NULL" and "ORDER BY trigram", and closes its ResultSet in a finally block, like the two hashtable builders. The count is the size of that vector. I considered executeQueryCount for the count. Its only existing use here is a comparison with zero, though, and I would rather not depend on its exact return type or on how it treats DISTINCT. Administrators are few, so loading the trigrams is cheap.

isCompanyAdmin(String) returns false for a null or blank trigram without touching the database. That follows the existing convention that a blank trigram short-circuits before any query. Otherwise it runs the same SELECT 1 as the base checkIfAdminCompany. It does not go through checkIfAdminCompany, because that method takes a User and may be overridden with extra rules in ElipsRepository. Callers that need that repository's full rule keep calling checkIfAdminCompany. The javadoc says the new method reflects only company_admin.

An example makes the difference concrete. Say company_admin holds "ALE" and "KMO". Users has ALE as Ann Lee with present='Y', no row for KMO, and another present user "PTR" who is not an admin. Today a page looping over getUsers finds Ann Lee as the only administrator after three queries, and KMO never shows up. With the new methods, getCompanyAdminTrigrams gives ["ALE", "KMO"] and countCompanyAdmins gives 2. getCompanyAdminHashtable gives {ALE="Ann Lee", KMO="-"}. getCompanyAdmins gives the single User for ALE, and the non-admin list gives PTR. isCompanyAdmin("KMO") is true, isCompanyAdmin("  ") is false with no query, and isCompanyAdmin(null) is false instead of failing.

Now suppose ALE's users row has present='N'. getCompanyAdmins still returns it, matching checkIfAdminCompany. The non-admin list leaves ALE out for two reasons: ALE is an admin, and ALE is not present. The map still labels it "Ann Lee".

Nothing existing changes behaviour. checkIfAdminCompany keeps its signature and issues the same SQL text. All other existing methods stay untouched. ElipsRepository's override of checkIfAdminCompany still compiles. CompanySession only holds a CompanyRepository reference, so it is unaffected. The header comment gains a sentence about the administrator listings. Its remark about table prefixes stays true, because every new query also uses ElipsRepository.db.getCompanyDatabase() and not the companyDatabase field.

Tests should cover several cases. Duplicate trigrams in company_admin must yield one entry in the trigram list and one User. A trigram with no users row must appear as "-" in the map and be absent from getCompanyAdmins. The NULL-trigram row must leave the non-admin list intact. The ordering of getCompanyAdmins must match getUsers for present administrators.

@@ -5,7 +5,9 @@
  * builders run a query on the company schema and copy each row into a Hashtable, a Vector of
  * Department or Team, or a User list. Table names are prefixed with
  * ElipsRepository.db.getCompanyDatabase(), not with this object's companyDatabase field, which no
- * query here reads.
+ * query here reads. Besides the single-user check, company administrators can be listed as
+ * trigrams, as users or as a trigram-to-name map, along with the present users who are not
+ * administrators yet.
  */
 package org.dalrelix.company;
 
@@ -30,6 +32,14 @@
 		
     public CompanyRepository(SqlAccess aSqlAccess) throws Exception{
 	    theSqlAccess=aSqlAccess;
+    }
+
+    /**
+     * Fully qualified name of the table that lists company administrators by trigram.
+     */
+    private String companyAdminTable()
+    {
+    	return ElipsRepository.db.getCompanyDatabase()+".company_admin";
     }
     
     
@@ -112,6 +122,40 @@
         }
         return theHT;
 
+    }
+
+    /**
+     * Maps the trigram of every company administrator to "firstName name", the same label format
+     * as getLastNameFirstNameHashtable. An administrator whose trigram has no row in users is
+     * still listed, with "-" as label, so that stale entries in company_admin stay visible.
+     */
+    public Hashtable getCompanyAdminHashtable() throws Exception{
+
+        Hashtable theHT = new Hashtable();
+        String strSql=" SELECT a.trigram, u.name, u.firstName FROM "+companyAdminTable()+" a";
+        strSql+=" LEFT OUTER JOIN "+ElipsRepository.db.getCompanyDatabase()+".users u ON u.trigram=a.trigram";
+
+        ResultSet theResultSet=theSqlAccess.executeQuery(strSql);
+        try {
+            while (theResultSet.next()) {
+                String strTrig=theResultSet.getString("trigram");
+                if (strTrig==null) continue;
+                String strName=theResultSet.getString("name");
+                String strLabel;
+                if (strName==null)
+                {
+                    strLabel="-";
+                }
+                else
+                {
+                    strLabel=theResultSet.getString("firstName")+" "+strName;
+                }
+                theHT.put(strTrig,strLabel);
+            }
+        } finally {
+            theResultSet.close();
+        }
+        return theHT;
     }
   
     /**
@@ -189,9 +233,40 @@
     	return User.selectList(strSql,theSqlAccess);    	   
     }
 
+    /**
+     * Returns the users that are company administrators, present or not, sorted by last name then
+     * first name like getUsers. A trigram of company_admin without a users row is left out; use
+     * getCompanyAdminTrigrams to see every entry.
+     */
+    public Vector getCompanyAdmins() throws Exception
+    {
+    	String strSql=" SELECT * FROM "+ElipsRepository.db.getCompanyDatabase()+".users";
+		strSql+=" WHERE trigram IN (SELECT trigram FROM "+companyAdminTable()+")";
+		strSql+=" ORDER BY name, firstName";
+
+    	return User.selectList(strSql,theSqlAccess);
+    }
+
+    /**
+     * Returns the present users that are not company administrators, sorted like getUsers. NULL
+     * trigrams in company_admin are ignored, as they would otherwise make NOT IN match nothing.
+     */
+    public Vector getPresentUsersNotAdminCompany() throws Exception
+    {
+    	String strSql=" SELECT * FROM "+ElipsRepository.db.getCompanyDatabase()+".users";
+		strSql+=" WHERE present='Y'";
+		strSql+=" AND trigram NOT IN (SELECT trigram FROM "+companyAdminTable()+" WHERE trigram IS NOT NULL)";
+		strSql+=" ORDER BY name, firstName";
+
+    	return User.selectList(strSql,theSqlAccess);
+    }
+
+    /**
+     * Tells whether the given user has a row in company_admin; presence in users is not checked.
+     */
     public boolean checkIfAdminCompany(User aUser) throws Exception
     {
-    	String strSql=" SELECT 1 FROM "+ElipsRepository.db.getCompanyDatabase()+".company_admin";
+    	String strSql=" SELECT 1 FROM "+companyAdminTable();
 		strSql+=" WHERE";
 		strSql+=" trigram="+StringTools.SqlString(aUser.getTrigram(),theSqlAccess.getDBType());
 		// Any row in company_admin for the user's trigram, counted by executeQueryCount, makes the
@@ -203,6 +278,50 @@
 		return false;
     }
 
+    /**
+     * Same check as the company_admin lookup of checkIfAdminCompany, for a bare trigram. A null or
+     * blank trigram is never an administrator and is answered without a query.
+     */
+    public boolean isCompanyAdmin(String aTrigram) throws Exception
+    {
+    	if (aTrigram==null || aTrigram.trim().equals("")) return false;
+
+    	String strSql=" SELECT 1 FROM "+companyAdminTable();
+		strSql+=" WHERE";
+		strSql+=" trigram="+StringTools.SqlString(aTrigram,theSqlAccess.getDBType());
+		return theSqlAccess.executeQueryCount(strSql)!=0;
+    }
+
+    /**
+     * Lists the distinct trigrams found in company_admin, in alphabetical order, whether or not a
+     * matching row exists in users.
+     */
+    public Vector getCompanyAdminTrigrams() throws Exception
+    {
+    	Vector theVector = new Vector();
+    	String strSql=" SELECT DISTINCT trigram FROM "+companyAdminTable();
+		strSql+=" WHERE trigram IS NOT NULL";
+		strSql+=" ORDER BY trigram";
+		ResultSet theResultSet=theSqlAccess.executeQuery(strSql);
+		try {
+			while (theResultSet.next())
+			{
+			   theVector.add(theResultSet.getString("trigram"));
+			}
+		} finally {
+			theResultSet.close();
+		}
+		return theVector;
+    }
+
+    /**
+     * Number of distinct administrator trigrams, as listed by getCompanyAdminTrigrams.
+     */
+    public int countCompanyAdmins() throws Exception
+    {
+    	return getCompanyAdminTrigrams().size();
+    }
+
   	public void setSmtpHost(String aSmtpHost)
 	{
 		smtpHost=aSmtpHost;
